Clearing the cache on the system settings screen always announces success and resets the shown size to zero, whatever is really left on disk. Deletion also gives up on the remaining entries of a folder as soon as one of them cannot be removed, and a folder that holds a deliberately kept entry triggers this too. Clearing should carry on past such entries. Afterwards the row should show the size actually left, and the message should say how much was cleared and how much remains when something does. Deliberately kept entries should no longer count towards the displayed size, because clearing never removes them.

The weakness starts in `onPostExecute` of the task inside `clearCache`. It shows the success toast, dismisses the dialog and calls `updateCacheSize(0.0)`. None of that depends on what `doInBackground` achieved, since the task returns null. The user therefore sees a full success even when nothing was deleted.

That would matter little if deletion were reliable, but `deleteRecursively` is written so that one failure spreads. When a child returns false, the loop returns false at once, and the later children of that folder are never tried. The false value then goes up a level, where it stops the parent's loop in the same way.

A failure does not need a locked or protected file either. The white list skips entries named "object" and "user" at every depth, and `dir.delete()` cannot remove a folder that still contains one. The function then returns false for a folder that was handled exactly as intended. The caller reads this as an error and abandons the siblings.

Take a cache folder with two subfolders, `a` and `b`. Folder `a` holds a 1,048,576-byte file named "object", and `b` holds a 5,242,880-byte temporary file. Suppose `list()` returns `a` first. Under the present lines, "object" is skipped, deleting `a` fails, the loop ends and `b` is never touched. The initial measurement counts 6,291,456 bytes, all of them survive, and the row is still set to 0.0 with a success message.

With the new lines, the same folder is measured as 5,242,880 bytes, because `getDirectorySize` leaves out "object". Clearing tries `a`, moves on to `b` and removes it. The second measurement gives 0 bytes, so the success toast is now accurate. The kept file is still there, but it is no longer presented as something the user could clear.

The second case is a real failure. Suppose a 2,097,152-byte file cannot be deleted and comes before a removable file of 5,242,880 bytes. Today both stay and the row claims 0.0. Afterwards the second file goes, `remaining` is 2,097,152 and `freed` is 5,242,880. The toast names both amounts through `formatCacheSize`, and the row keeps the remaining one.

For deletion, I considered keeping the Boolean result and teaching it the difference between a kept entry and a failure. That needs a third state, because a folder can legitimately stay on disk while everything clearable in it is gone. The three calls in `clearAllCaches` ignore the result anyway, so its only effect is to stop the loop. Dropping the return value is simpler. Calling `dir.delete()` on a folder that is not empty is harmless, as it only returns false.

For reporting, I prefer measuring the folders before and after to adding up the length of each deleted file. The row displays a measurement, so the figure shown after clearing should come from the same calculation. It also covers whatever `AppUtils.requestCacheClear()` has removed by the time it returns. If that call does part of its work asynchronously, which I would still check, the remaining figure could be slightly too high until the next measurement.

The measured folders and the deleted folders have to agree. Today the internal cache directory and the mounted external one are spelled out twice, once in `clearAllCaches` and once in `CacheSizeTask`. I put that choice into `clearableCacheDirs`, and both the deletion and the two measurements use it. The white list moves to the companion object for the same reason, since `getDirectorySize` and `deleteRecursively` must skip the same names. Its repeated "object" entry goes away, which changes nothing about what is matched.

The disk cache clear for Glide needs attention as well. It runs on an io thread and nobody waits for it, so a measurement taken right afterwards could run while that work is still going on. Replacing `subscribe()` with `blockingSubscribe()` makes `clearAllCaches` return only when it has finished. I keep the `observeOn` step instead of calling Glide directly, because the function is public and the clear must stay off the main thread whoever calls it. The cost is that such a caller now waits for the disk cache too, on top of the file deletion it already waits for.

`CacheSizeTask` gets simpler. At present it dereferences the weak reference with `!!` and relies on the catch block when the activity is gone. The new version asks the activity for the folders once and returns 0.0 if there is no activity, in which case `onPostExecute` skips the update anyway. It passes on only the list of folders, so the walk through the files does not hold a strong reference to the activity. That is what the weak reference is there for.

Some edge cases remain. After clearing, the cache folder may not exist at all, but `listFiles()` then returns null and the existing fallback to an empty array yields 0. Another part of the app may write to the cache during clearing, so the second measurement can exceed the first. For that reason the freed amount is held at zero or above. Leftovers that `formatCacheSize` displays as `ZERO_SIZE_TEXT` count as a full clear, because a warning about a remainder shown as nothing would only confuse.

The databases folder goes through the same `deleteRecursively`, so it also stops giving up at the first failure. I consider that part of the same problem. Its size is not part of the displayed figure today, and I leave it that way: the row is about the cache, and counting databases would change its meaning. The consequence is that a database file that cannot be deleted still goes unmentioned in the toast.

A test should build a temporary folder tree with a kept entry in the first subfolder and ordinary files in later ones. It should check that only the kept entry and its parent folders survive, and that the measured size is 0 afterwards. A second case should make one file undeletable and check that its siblings are gone and that the remaining size equals the length of that file. On the screen itself, the row must show the same remaining amount as the toast, and a complete clear must still show the present success text.

@@ -2,8 +2,9 @@
  * Shows the system-settings screen: a sectioned list of settings with a cache-size row, a
  * cache-clearing action and a logout button. The view model's settings list reaches the adapter
  * through observeData and buildSections, and row taps are routed by each row's code. CacheSizeTask
- * sums the internal and external cache folders in the background and hands the total to
- * updateCacheSize. The cacheSize field is shared state: buildSections formats it into the
+ * sums what clearing can remove from the internal and external cache folders in the background and
+ * hands the total to updateCacheSize; clearCache measures the same folders again when it is done.
+ * The cacheSize field is shared state: buildSections formats it into the
  * clear-cache row, so a list rebuilt later keeps the measured value. Logout runs through the view
  * model, and its result drives user cleanup and navigation to the login page.
  */
@@ -87,25 +88,34 @@
         // doInBackground.
         Glide.get(this).clearMemory()
         viewBinding.root.postDelayed({
-            object : AsyncTask<Void, Void, Void>() {
+            object : AsyncTask<Void, Void, CacheClearResult>() {
                 /**
                  * Runs on a background thread: releases the network client and app resources,
-                 * deletes files, then requests a further cache clear.
+                 * deletes files, requests a further cache clear, then measures what is left.
                  */
-                override fun doInBackground(vararg params: Void?): Void? {
+                override fun doInBackground(vararg params: Void?): CacheClearResult {
+                    val dirs = clearableCacheDirs()
+                    val sizeBefore = getClearableSize(dirs)
                     ApiClient.getInstance().release()
                     AppUtils.releaseResources()
                     clearAllCaches()
                     AppUtils.requestCacheClear()
-                    return null
-                }
-
-                override fun onPostExecute(result: Void?) {
-                    ToastUtils2.showText("清除缓存成功！")
+                    val remaining = getClearableSize(dirs)
+                    // Files written meanwhile can make the second size the larger one.
+                    return CacheClearResult((sizeBefore - remaining).coerceAtLeast(0.0), remaining)
+                }
+
+                override fun onPostExecute(result: CacheClearResult) {
+                    val remainingText = formatCacheSize(result.remaining)
+                    // A remainder too small to be displayed counts as a full clear.
+                    if (remainingText == ZERO_SIZE_TEXT) {
+                        ToastUtils2.showText("清除缓存成功！")
+                    } else {
+                        val freedText = formatCacheSize(result.freed)
+                        ToastUtils2.showText("已清除${freedText}，仍有${remainingText}未能清除")
+                    }
                     dialog.dismiss()
-                    // The shown size is reset to 0.0, displayed as ZERO_SIZE_TEXT, rather than
-                    // measured again.
-                    updateCacheSize(0.0)
+                    updateCacheSize(result.remaining)
                 }
             }.execute()
         }, 500L)
@@ -300,23 +310,30 @@
 
     @SuppressLint("AutoDispose")
     fun clearAllCaches() {
-        // Each directory is deleted together with its contents. Stored preferences are cleared
-        // rather than deleted, except for four kept stores.
-        deleteRecursively(cacheDir)
-        // 清除外部缓存
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(externalCacheDir)
+        // Each directory is deleted together with its contents, apart from KEPT_ENTRY_NAMES.
+        // Stored preferences are cleared rather than deleted, except for four kept stores.
+        for (dir in clearableCacheDirs()) {
+            deleteRecursively(dir)
         }
         deleteRecursively(File(applicationInfo.dataDir, "databases"))
         clearSharedPrefs(File(applicationInfo.dataDir, "shared_prefs"))
         // observeOn moves the map onto an io thread, since Glide's disk cache clear must run off
-        // the main thread.
+        // the main thread. Blocking until it is done lets the caller measure the result.
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .map {
                     Glide.get(this).clearDiskCache()
                     ""
-                }.subscribe()
+                }.blockingSubscribe()
+    }
+
+    /**
+     * The cache folders that are both measured and cleared: the internal one, and the external one
+     * while it is mounted.
+     */
+    private fun clearableCacheDirs(): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(cacheDir, if (mounted) externalCacheDir else null)
     }
 
     private fun clearSharedPrefs(dir: File?): Boolean {
@@ -337,27 +354,19 @@
         return true
     }
 
-    private fun deleteRecursively(dir: File?): Boolean {
-        // These names are skipped at every depth of the recursion.
-        val whithList = listOf("object","user","object")
-        if (dir == null) return false
+    private fun deleteRecursively(dir: File?) {
+        if (dir == null) return
         if (dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                for (child in children) {
-                    //跳过白名单中的条目
-                    if (!whithList.contains(child)) {
-                        val success = deleteRecursively(File(dir, child))
-                        // The first failure stops the loop and is passed up, leaving later
-                        // children in place.
-                        if (!success) return false
-                    }
-                }
-            }
-        }
-        // Deletes the directory or file itself. A directory still holding a skipped child fails to
-        // delete and returns false, which stops the caller's loop.
-        return dir.delete()
+            dir.list()?.forEach { child ->
+                //跳过白名单中的条目
+                if (!KEPT_ENTRY_NAMES.contains(child)) {
+                    deleteRecursively(File(dir, child))
+                }
+            }
+        }
+        // Deletes the directory or file itself. This fails for a directory that still holds a kept
+        // or undeletable child; the caller goes on with the next entry all the same.
+        dir.delete()
     }
 
     private fun updateCacheSize(cacheSize: Double) {
@@ -387,6 +396,11 @@
         return "${tempCacheString}M"
     }
 
+    /**
+     * Outcome of one cache clearing, both values in bytes.
+     */
+    private class CacheClearResult(val freed: Double, val remaining: Double)
+
     private class CacheSizeTask internal constructor(activity: SystemSettingsActivity)
         : AsyncTask<Void?, Void?, Double>() {
 
@@ -397,18 +411,9 @@
         private val activityRef: WeakReference<SystemSettingsActivity> = WeakReference(activity)
 
         override fun doInBackground(vararg params: Void?): Double {
-            var cacheSize = 0.0
-            try {
-                // If the activity is gone, the !! throws. The catch logs it and the sum so far is
-                // returned.
-                cacheSize += activityRef.get()!!.cacheDir.let { getDirectorySize(it).toDouble() }
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    cacheSize += getDirectorySize(activityRef.get()!!.externalCacheDir).toDouble()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return cacheSize
+            // Only the folders are taken from the activity, so measuring does not keep it alive.
+            val dirs = activityRef.get()?.clearableCacheDirs() ?: return 0.0
+            return getClearableSize(dirs)
         }
 
         override fun onPostExecute(result: Double) {
@@ -434,8 +439,20 @@
         const val ATTENTION_MODE_CODE = "ATTENTION_MODE"
 
         /**
-         * Sums file lengths recursively. A null directory throws inside the try and is caught, and
-         * a null listFiles is treated as empty. An error partway returns the partial sum.
+         * Entries with these names are neither deleted nor measured, at any depth.
+         */
+        private val KEPT_ENTRY_NAMES = listOf("object", "user")
+
+        /**
+         * Total number of bytes that clearing can remove from the given folders.
+         */
+        private fun getClearableSize(directories: List<File>): Double =
+            directories.map { getDirectorySize(it) }.sum().toDouble()
+
+        /**
+         * Sums file lengths recursively, leaving out KEPT_ENTRY_NAMES. A null directory throws
+         * inside the try and is caught, and a null listFiles is treated as empty. An error partway
+         * returns the partial sum.
          */
         @Throws(Exception::class)
         private fun getDirectorySize(directory: File?): Long {
@@ -443,6 +460,7 @@
 
             try {
                 for (file in directory!!.listFiles() ?: arrayOf()) {
+                    if (KEPT_ENTRY_NAMES.contains(file.name)) continue
                     if (file.isDirectory) {
                         cacheSize += file.let { getDirectorySize(it) }
                     } else {
